A recursive book scan follows directory links without noticing where they lead. If a folder contains a link back to one of its parents, the scan goes round the loop, and the same books turn up again and again under ever longer paths. A folder with two links to it is listed twice. Deep trees also cost call stack for every level. The recursive scan should read each real directory once, list and count its books once under the first path reached, and cope with any depth. Discovery order, cancelling and the single-directory scan should stay as they are.

The recursive scan lives in scanDirectory. It calls listFiles on a directory with an anonymous BookFileFilter and throws the returned array away, because all the work happens inside accept. When the filter rejects an entry and currentFile.isDirectory() is true, accept calls scanDirectory(currentFile, items) from within the listing callback. So the walk is a chain of nested calls, and nothing in it remembers where it has already been.

The trouble starts with links. isDirectory follows a symbolic link, so a link to a folder looks just like a folder, and the walk goes in. If the link points to a parent, the walk is back where it began, only under a longer path. Nothing in these lines stops it. What ends it is the system refusing to resolve a path with too many links, about forty on Linux, or the call stack running out, which the catch of Throwable turns into a log entry.

Take a folder Books holding novel.epub and a link named again that points to Books, and assume the filter accepts the book. Under the present lines the scan finds Books/novel.epub, then Books/again/novel.epub, then Books/again/again/novel.epub, and so on until the path no longer resolves. One book becomes dozens of entries. With two such links in the folder, every level branches in two, and the scan is in practice endless.

A loop is not even needed for a wrong result. If links x and y in one folder both lead to a directory with three books, the present walk enters it twice and yields six entries, and the count sent as arg2 of message 802 is inflated to match if those entries qualify for it. A user sees doubles and has no hint that they are the same files on disk.

The cure for both is to know a directory by what it really is and not by how its path is spelled. File.getCanonicalPath resolves links, so Books and Books/again give the same string. I keep a HashSet of those strings for the length of one scan, and enterDirectory does nothing when add returns false. In the first example the root is recorded on entry, again resolves to the same path, and novel.epub is found once. In the second, three entries remain.

A simpler rule would be to skip links altogether. I decide against it, because a user may well keep a library elsewhere and link to it from the scanned folder, and those books are found today. A depth limit is no better: it cuts off honest deep trees, and still lists a looped folder several times before it bites. Remembering real paths loses nothing that is reachable.

I could add the set and leave the recursion alone, which would break the loops. The depth problem would remain, though: every level of folders costs the frames of scanDirectory, listFiles and accept together, on a background thread. When that stack overflows, the catch nearest the failure logs it and part of the tree silently goes missing. Since the walk has to carry state between directories now anyway, I move it to an explicit stack of OpenDirectory objects.

Order needs care here. The obvious worklist, where subfolders are queued and read later, would change the sequence in which finds are made, and the activity that starts this task sets a listener on it, which probably shows entries as they come. So each OpenDirectory keeps its entry names and the position of the next one. For a folder listed as a.txt, sub, c.txt, with b.txt inside sub, the present walk meets a, b, c. The new loop pushes sub, finishes it, pops it and resumes at c.txt, so it is a, b, c again.

Entries still go through the same accept override. listFiles with a FilenameFilter amounts to calling list and passing each name to accept with the directory, and the loop does exactly that. One filter object now serves the whole scan where each directory used to have its own. That is safe as long as BookFileFilter holds nothing per directory beyond currentFile, which super.accept sets for each entry; I think that is so, but it still has to be checked.

Failures should stay as contained as they are. Today an exception while handling an entry ends that directory's listing, is logged, and the parent carries on with its next entry. With a single loop, one outer catch would end the whole scan instead. So the call to accept has its own catch, which logs and pops only the current directory. enterDirectory pushes as its last step, so after a failure the top of the stack is still the directory whose entry failed.

A failure while opening a subfolder is a different case: today it is caught inside the nested call and does not harm the parent. enterDirectory therefore catches Throwable itself, so the parent is not popped for a child's fault. A null from list, which means the folder cannot be read, simply pushes nothing. If getCanonicalPath throws an IOException, I log it and fall back to the absolute path, so a folder that can still be listed is not dropped merely because its real path is unknown.

Cancelling keeps its two halves. accept still returns false at once when cancelled is set, enterDirectory refuses to open anything, and the loop condition tests the flag before each entry. The last of these is a small gain: the present code, once cancelled, still lets every pending listing on the call stack run through its remaining names, while the loop just stops.

There are limits I accept. A canonical path sees through links but not through the same storage mounted at two places, so such a folder still appears under both. A link to a single book file is not a directory and is never checked, so it stays an entry of its own. The set holds one string per directory, which is modest next to the list of finds, and it goes away when scanDirectory returns.

A test should build a temporary tree with a link to its parent and expect each book once, under the path without the link. A second case has two links to one folder and expects one set of entries and a matching count. A third pins the a, b, c order through the listener. I would also want a listener that throws inside a subfolder, to prove the parent's later entries still arrive, and a cancel from the listener, after which no further item is reported.

@@ -3,7 +3,8 @@
  * through a Handler. It sends 809 at the start (arg1 says whether the scan is recursive), then 807
  * with the path being scanned, and finally 802 carrying the sorted list, the sort type and the
  * match count. The constructor chooses the comparator from the stored "fileSortType" preference. A
- * recursive scan walks every subdirectory. The single-directory scan also registers a PathWatcher
+ * recursive scan walks every subdirectory, each real one once however many links lead to it. The
+ * single-directory scan also registers a PathWatcher
  * whose create and delete events reach the same Handler as 803 and 804. OnSearchItemListener
  * receives each item as it is found, together with the running count.
  */
@@ -19,8 +20,11 @@
 import com.torbedor.read.edu.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import app.core.BookFile;
@@ -36,7 +40,8 @@
     public PathWatcher observer;
     /**
      * Counts only entries whose BookFile reports isLoadedFolder(); run() and scanTopLevel() reset
-     * it to 0, and its final value goes out as arg2 of message 802.
+     * it to 0, and its final value goes out as arg2 of message 802. In a recursive scan the entries
+     * of a directory that several links lead to are counted once.
      */
     public int foundCount;
     private OnSearchItemListener searchItemListener;
@@ -55,6 +60,21 @@
             // SORT_BY_TIME; it selects the comparator that run() applies before sending 802.
             int type = SPHelper.getInstance().getInt("fileSortType", 2);
             setSortComparator(type);
+        }
+    }
+
+    /**
+     * A directory the recursive scan has listed but not finished: its entry names and the position
+     * of the next one to look at.
+     */
+    private static class OpenDirectory {
+        final File dir;
+        final String[] names;
+        int next;
+
+        OpenDirectory(File dir, String[] names) {
+            this.dir = dir;
+            this.names = names;
         }
     }
 
@@ -105,16 +125,50 @@
     }
 
     /**
-     * Recursive depth-first walk that appends matches to the shared list; a cancel stops both the
-     * descent into new directories and the acceptance of further entries.
-     */
-    private void scanDirectory(File file, final ArrayList<BookFile> items) {
+     * Lists a directory and puts it on top of the stack, unless this scan has been in it already.
+     * Directories are compared by canonical path, so a link back to a parent and a second link to
+     * the same folder are both recognised.
+     */
+    private void enterDirectory(File dir, ArrayDeque<OpenDirectory> openDirs, HashSet<String> enteredDirs) {
         if (cancelled) return;
 
         try {
-            // The array listFiles returns is discarded; all the work happens inside accept(),
-            // which relies on super.accept() having set currentFile.
-            file.listFiles(new BookFileFilter(extensions, false) {
+            String realPath;
+            try {
+                realPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // The directory may still be readable, so it is remembered as it is spelled.
+                LOG.e(e);
+                realPath = dir.getAbsolutePath();
+            }
+            if (!enteredDirs.add(realPath)) return;
+
+            // list() gives null for a directory that cannot be read; there is nothing to walk then.
+            String[] names = dir.list();
+            if (names != null) {
+                openDirs.push(new OpenDirectory(dir, names));
+            }
+        } catch (Throwable e) {
+            // Caught here so that an unreadable subdirectory does not end the listing of its parent.
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Depth-first walk that appends matches to the shared list. Unfinished directories wait on an
+     * explicit stack, so the depth of the tree costs no call frames, and each real directory is
+     * read only once. A cancel stops both the descent into new directories and the acceptance of
+     * further entries.
+     */
+    private void scanDirectory(File root, final ArrayList<BookFile> items) {
+        if (cancelled) return;
+
+        final ArrayDeque<OpenDirectory> openDirs = new ArrayDeque<OpenDirectory>();
+        final HashSet<String> enteredDirs = new HashSet<String>();
+        try {
+            // The loop below passes every entry to accept(), which relies on super.accept() having
+            // set currentFile.
+            BookFileFilter filter = new BookFileFilter(extensions, false) {
                 @Override
                 public boolean accept(File dir, String filename) {
                     if (FileSearchTask.this.cancelled) return false;
@@ -133,14 +187,31 @@
                         }
 
                     } else if (currentFile.isDirectory()) {
-                        // Recurses only into directories the filter rejected, so a directory the
-                        // filter accepts is never descended into.
-                        scanDirectory(currentFile, items);
+                        // Enters only directories the filter rejected, so a directory the filter
+                        // accepts is never descended into.
+                        enterDirectory(currentFile, openDirs, enteredDirs);
                     }
                     return flag;
                 }
-            });
-
+            };
+
+            enterDirectory(root, openDirs, enteredDirs);
+            while (!cancelled && !openDirs.isEmpty()) {
+                // A subdirectory pushed by accept() is finished before its parent goes on, which
+                // keeps the finds in depth-first order.
+                OpenDirectory current = openDirs.peek();
+                if (current.next >= current.names.length) {
+                    openDirs.pop();
+                    continue;
+                }
+                try {
+                    filter.accept(current.dir, current.names[current.next++]);
+                } catch (Throwable e) {
+                    // A failing entry ends its own directory only; the parents are still read.
+                    LOG.e(e);
+                    openDirs.pop();
+                }
+            }
         } catch (Throwable e) {
             LOG.e(e);
         }
